The wheel dialog tells its caller about a choice only once the confirm button is tapped. While the user scrolls, the page behind this bottom-anchored dialog keeps showing the old value, so nobody can see a new goal or reminder time in place before committing to it.

Let a caller opt in to following the wheel: it should get the position and the text with unit each time the wheel settles, with nothing saved, and be told when the dialog closes without a confirm so it can put its display back. Callers that do not opt in must notice no difference.

The wheel's selection listener is where a movement first becomes known to this class, and today it keeps that knowledge to itself. It sets selectItem to the reported position and select to the matching list entry, and that is all. The only outward path is mCallback.renderContent(content) on the confirm side, which runs after the preferences have been written. A page that wants to reflect the choice as it is being made has nothing to hook into.

The second half of the gap is the way out. The cancel button's handler simply calls dismiss(), which is the same way a dialog closes after a successful choice. An OnCancelListener set by the caller would not hear about that button, because dismiss() is not cancel(), and an OnDismissListener would fire on every close without saying which kind it was. So even a caller that managed to follow the wheel could not reliably tell when to put the old value back.

I want two events for that reason: one for each settled choice and one for a close that leaves the last preview unconfirmed. The first carries the position and the same text that the confirm callback hands over, the entry followed by the unit, so a caller can use one rendering routine for both. The second carries nothing. I considered sending the initial item again instead, but the index a caller passes in may only be a starting point for the wheel and not what the page was showing, for example when the stored value is not in the list. The caller knows what it displayed before, so it should restore that itself.

Extending Callback would be the obvious shortcut, but other code implements it anonymously: HomeContract, UserContract and RemindContract all pass a new Callback to setCallback. A new abstract method there would break each of them, and calling renderContent during scrolling would be worse, since those callers rightly take it to mean that the value has been saved. A separate nested interface with its own setter leaves every existing call compiling and receiving what it receives now.

For the closing event I prefer onStop over putting a call in the cancel button's handler. The back key, a touch outside the window and a dismiss() from the owning page all close the dialog without a confirm, and each should undo the preview. Dialog runs onStop on all of those routes. Switching the cancel button to cancel() would cover some of them, but it would also start firing OnCancelListener where it does not fire today, and that is a change nobody has asked for.

A boolean, mPreviewing, tells the two kinds of close apart. It turns true when a preview is delivered, and the confirm path clears it before renderContent is invoked. The order matters: if a caller's renderContent dismisses the dialog itself, onStop runs inside that call, and a flag still set at that moment would report a cancellation for a value that has just been saved. The flag also means that a dialog closed without any scrolling sends no closing event, because there is nothing to undo.

There is one timing trap. The wheel probably reports its resting item a little after the finger lifts, so a quick flick followed by cancel could deliver a selection once the dialog is gone. The page would then show a preview that nobody will ever withdraw. Checking isShowing() before forwarding keeps such a late report away from the listener, while selectItem and select are still updated exactly as before. After a confirm, the same check stops a straggling report from painting over the saved value.

Take a list of "30", "45" and "60" with the unit "min", opened at position 0. The user scrolls to the second entry. Under the present lines selectItem becomes 1 and select becomes "45", and the caller hears nothing; tapping cancel then closes the dialog in silence. With the new lines the same scroll also gives onPreview(1, "45min"), and tapping cancel gives one onPreviewCancelled(). If the user confirms instead, renderContent("45min") arrives as it does today and no cancellation follows.

A test should pin down those two sequences, plus the close with no scrolling, which must produce no preview event at all. It should also cover a renderContent that dismisses the dialog itself, a selection reported after closing, and a dialog with only setCallback used. Replacing the listener with null halfway through a preview deserves a case as well: onStop has to clear the flag and call nobody.

One limit I accept is reuse of a single instance. After a cancelled preview, select still holds the scrolled entry, and the wheel probably still rests there if the same dialog is shown again. That is how the dialog behaves already, the preview does not make it worse, and resetting it would be a separate decision. The comment at the head of the class does need a sentence about the new listener, since it lists what the wheel and the confirm button report.

@@ -6,7 +6,9 @@
  * only once the dialog is first shown. The wheel listener records the chosen index and text. The
  * confirm button falls back to the initial index when nothing was scrolled, lets the type code
  * pick which preference is written (some cases also post a SyncDataEvent on EventBus), hands the
- * text plus unit to the optional Callback, and closes the dialog.
+ * text plus unit to the optional Callback, and closes the dialog. An optional OnPreviewListener
+ * follows the wheel before that: it gets each settled choice while nothing is saved yet, and is
+ * told when the dialog closes without a confirm.
  */
 package com.lw.commonsdk.dialog;
 
@@ -58,6 +60,11 @@
     private Typeface mTypeface;
 
     private Callback mCallback;
+    private OnPreviewListener mPreviewListener;
+    /**
+     * True while the listener has been given a preview that is neither confirmed nor cancelled.
+     */
+    private boolean mPreviewing;
 
     /**
      * Only stores the arguments; unit becomes the label appended to the chosen text. mCurrentItem
@@ -131,6 +138,12 @@
         mWheelView.setOnItemSelectedListener(pos -> {
             selectItem = pos;
             select = mList.get(pos);
+            // The wheel may report its resting item late; once the dialog is closed, such a report
+            // must not reach the listener.
+            if (null != mPreviewListener && isShowing()) {
+                mPreviewing = true;
+                mPreviewListener.onPreview(pos, select + label);
+            }
         });
         mCancel.setOnClickListener(v -> {
             dismiss();
@@ -235,6 +248,9 @@
                 default:
                     break;
             }
+            // The choice is final now. Cleared before the callback runs, because the callback may
+            // close the dialog itself.
+            mPreviewing = false;
             // The callback gets content after the preferences are written; without a callback the
             // choice is still saved.
             if (null != mCallback)
@@ -254,4 +270,41 @@
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Runs on every way of closing the dialog: the buttons, the back key, a touch outside or a
+     * dismiss from the caller. A preview still open here was never confirmed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mPreviewing) {
+            mPreviewing = false;
+            if (null != mPreviewListener) mPreviewListener.onPreviewCancelled();
+        }
+    }
+
+    /**
+     * Follows the wheel before the choice is confirmed.
+     */
+    public interface OnPreviewListener {
+        /**
+         * The wheel settled on the entry at position; content is its text plus the unit, as the
+         * Callback would get it. Nothing has been saved.
+         */
+        void onPreview(int position, String content);
+
+        /**
+         * The dialog closed without a confirm after at least one preview, so the caller should
+         * show its previous value again.
+         */
+        void onPreviewCancelled();
+    }
+
+    /**
+     * Optional, and may be set any time; null stops the previews.
+     */
+    public void setOnPreviewListener(OnPreviewListener listener) {
+        mPreviewListener = listener;
+    }
 }
